The library filter's date pickers ignore what the student has already chosen. The from-date picker always opens on today. The to-date picker always opens on the from-date, even after a later to-date was picked. Adjusting a range therefore means scrolling back to your own earlier choice every time. Each picker should reopen on the date currently selected for it, and the from-date should still be the earliest date the to-date picker allows.

Both pickers are static nested fragments, and they learn about the dialog only through static fields. DatePickerFragment.onCreateDialog formats today as dd/MM/yyyy into Current_date and splits it into year, month and day for the DatePickerDialog. Its javadoc says so: it opens on today. ToDatePickerFragment.onCreateDialog parses the fromdatetv label, split on "-", and uses that one date twice, as the picker's starting date and, through calendar.getTimeInMillis() passed to setMinDate, as its minimum. Neither picker looks at the value it is about to overwrite, Seleceted_FromDate or Seleceted_ToDate. Those values already hold the current selection in dd/MM/yyyy, because the filter dialog resets them to today and each onDateSet rewrites its own field.

Here is an example. A student picks 07/03/2024 as the from-date and 20/03/2024 as the to-date, then taps the to-date label again. Today the picker shows 7 March 2024, and 20 March is lost from view. With the change it shows 20 March, and 7 March is still the minimum. If the student reopens the from-date picker after choosing 01/02/2024, it currently jumps to today. It should show 1 February instead.

For the from-date picker I keep the existing flow of formatting today into Current_date. When Seleceted_FromDate is non-empty, I replace Current_date with it before the split. The parse already expects dd/MM/yyyy, so nothing else changes, and today stays the fallback. That fallback matters because Seleceted_FromDate is declared without an initial value. It is null whenever the fragment is recreated without the filter dialog having set it, for example after the process is restored. For the to-date picker I leave the minimum computed from fromdatetv exactly as it is. I only choose a different starting date: Seleceted_ToDate when it is non-empty and not earlier than the from-date. For that check I reuse Utils.isAfter with the same argument shape the from-date picker already uses: the from-date's year, month + 1 and day, then Seleceted_ToDate.split("/"). If the stored to-date would fall before the minimum, the picker starts on the from-date as it does now, so it never opens on a disabled day.

I read from the static fields rather than the labels. The fields are what getFilterAllIssuedBooks actually sends. The to-date label is also built with an unpadded day, so parsing the fields is the safer source. Because the filter dialog resets both fields to today each time it opens, a freshly opened dialog behaves exactly as before: both pickers start on today. The two javadocs and the inline comment that say "opens on today" and "start at the chosen from-date" become false, so I rewrite them.

A test should cover four cases. Pick a to-date and reopen the to-date picker, and it should show that date. Move the from-date later than the to-date, and the to-date picker should open on the pulled-forward date, since DatePickerFragment.onDateSet copies the from-date over Seleceted_ToDate. Open a new filter dialog, and both pickers should be back on today. Create the from-date fragment with Seleceted_FromDate null, and it should still open on today without throwing.

@@ -268,15 +268,15 @@
     }
 
     /**
-     * The from-date picker opens on today. It writes Seleceted_FromDate and fromdatetv, and pulls
-     * the to-date forward when needed.
+     * The from-date picker opens on the from-date already chosen, or on today when none is set.
+     * It writes Seleceted_FromDate and fromdatetv, and pulls the to-date forward when needed.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the chosen from-date as the default date in the picker, falling back to today
 
             Date todate = Calendar.getInstance().getTime();
             SimpleDateFormat dfd = new SimpleDateFormat("yyyy-MM-dd");
@@ -284,7 +284,10 @@
             Log.e("", "curentdate_dec:-" + dateduefrom);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             String Current_date = sdf.format(todate);
-            // Today is formatted and then split back into numbers. The month has 1 subtracted
+            if (Seleceted_FromDate != null && !Seleceted_FromDate.isEmpty()) {
+                Current_date = Seleceted_FromDate;
+            }
+            // The dd/MM/yyyy date is split back into numbers. The month has 1 subtracted
             // because DatePickerDialog counts months from 0, so "07/03/2024" becomes 2024, 2, 7.
             String[] separated = Current_date.split("/");
             int year = Integer.parseInt(separated[2]);
@@ -328,15 +331,15 @@
     }
 
     /**
-     * The to-date picker opens on the chosen from-date and uses it as its minimum. It writes
-     * Seleceted_ToDate and todatetv.
+     * The to-date picker opens on the chosen to-date and uses the chosen from-date as its
+     * minimum. It writes Seleceted_ToDate and todatetv.
      */
     public static class ToDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Start at the chosen from-date, which is also the earliest allowed date
+            // The chosen from-date is the earliest allowed date
 
             String sentdate_from = fromdatetv.getText().toString().trim();
             // This parses the dd-MM-yyyy label, so "07-03-2024" gives year 2024, month index 2,
@@ -351,7 +354,17 @@
             // The picker compares at day level.
             calendar.set(year, month, day);
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Start at the chosen to-date, or at the from-date when the to-date is unset or would
+            // fall before the minimum.
+            int initYear = year, initMonth = month, initDay = day;
+            if (Seleceted_ToDate != null && !Seleceted_ToDate.isEmpty()
+                    && !Utils.isAfter(year, month + 1, day, Seleceted_ToDate.split("/"))) {
+                String[] chosen = Seleceted_ToDate.split("/");
+                initYear = Integer.parseInt(chosen[2]);
+                initMonth = Integer.parseInt(chosen[1]) - 1;
+                initDay = Integer.parseInt(chosen[0]);
+            }
+            DatePickerDialog d = new DatePickerDialog(getActivity(), this, initYear, initMonth, initDay);
 
             d.getDatePicker().setMinDate(calendar.getTimeInMillis());
             return d;
